The orbiting app icons on the boosting screen can show the wrong app or skip one. The group loop moves on to the next group on a fixed background timer, while each slot looks up its icon only when it fires. If the main thread is busy, the last slot of a group can read the next group's position. The icon groups should always show their own apps in order.

Today iconLoop runs on its own thread. For each group of six it writes pos and remaining, then hands a block to runOnUiThread, which posts slots 1 to 6 on handler at 500 to 1500 ms. Then the thread sleeps 1700 ms and writes the next pos. The slots do not keep their index; they read pos when they run. The two timelines start at different moments, though. The sleep starts when the block is queued, while the slot delays start only when the main thread actually runs that block. The first block is queued while onCreate is still running, so it cannot run before onCreate returns.

If the main thread is late by more than 200 ms, slot 6 fires after the thread has already moved pos on. Take 14 items, with the first block running 300 ms after it was queued. Slot 6 fires 1800 ms after the queueing, but pos became 6 at 1700 ms, so it shows item 11 instead of item 5. With 8 items the same timing makes it ask for index 11, which throws. The catch only sets gotException, so item 5 never appears. The gotException check after runOnUiThread is also racy: it usually runs before the queued block has set the flag.

I considered keeping the thread and having each group's block write pos itself on the UI thread. That still leaves two groups' blocks with different delays, so slot 6 can still overlap the next group. Instead, iconLoop will run one group per call on the UI thread through handler and then post itself 1700 ms later on the same handler. Slot 6 at 1500 ms and the next group at 1700 ms are then measured from the same moment on the same queue, so the next group always runs after the last slot. A new nextGroup field tracks the next start index. The sleep and InterruptedException handling go away. onCreate posts iconLoop instead of starting a thread. On the UI thread, runOnUiThread runs the block at once, so gotException is already set when the repost check runs. The last short group therefore stops the chain as intended.

Edge cases: with 12 items, the group at 6 has remaining 6 and reposts. The next run sees nextGroup 12, which is not below 12, so it does nothing. With an empty list the first run does nothing. A side effect is that onDestroy's removeCallbacksAndMessages now also drops the pending next group. Before, the thread kept queueing groups after the screen closed. The file header, the gotException note, the comment where the thread starts and the note on the volatile fields all describe a background writer, and they need rewording.

A test should drive the main looper clock with a delayed first run and check that slot 6 of the first group shows item 5, not a later one. With a list of 8 it should check that slots 1 and 2 of the second group show items 6 and 7 and that no further group is scheduled.

@@ -1,11 +1,10 @@
 /*
  * Plays a timed boosting animation for the app held in the static item, then kills that app's
  * background processes and launches it. onCreate loads a banner ad when online, gives each entry
- * of Splash.boostingList a cached icon or the standard bubble, and starts iconLoop on its own
- * thread. It also posts three delayed steps on the main looper: a pulse at 200 ms, ripple and
+ * of Splash.boostingList a cached icon or the standard bubble, and starts iconLoop through
+ * handler. It also posts three delayed steps on the main looper: a pulse at 200 ms, ripple and
  * shake at 500 ms, and the kill-and-launch step at 7000 ms. iconLoop and the six slot runnables
- * share pos, remaining and gotException. iconLoop writes them from the background thread, and the
- * slots read them on the UI thread.
+ * share pos, remaining and gotException, and all of them run on the UI thread.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
@@ -70,7 +69,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Set when a slot's item is missing or a slot throws. iconLoop checks it after posting each
-	 * group and stops instead of sleeping.
+	 * group and stops instead of scheduling the next one.
 	 */
 	boolean gotException = false;
 
@@ -154,9 +153,9 @@
 			}
 		}
 
-		// Runs off the UI thread because it sleeps 1.7 s between groups. All view work is posted
-		// back through runOnUiThread and handler.
-		new Thread(iconLoop).start();
+		// Runs on the UI thread through handler: each group posts the next one 1.7 s later, so
+		// every slot of a group fires before pos moves on, and onDestroy stops the chain.
+		handler.post(iconLoop);
 
 		handler.postDelayed(new Runnable() {
 
@@ -230,14 +229,17 @@
 	/**
 	 * Each pass sets pos to the group's first index and remaining to the count left from there. It
 	 * then posts up to six icon steps, 200 ms apart, starting at 500 ms. Example: 14 items give
-	 * groups at 0, 6 and 12; the last has remaining 2.
+	 * groups at 0, 6 and 12; the last has remaining 2. Each run handles one group and, unless
+	 * gotException is set, posts itself on handler 1.7 s later for the next group.
 	 */
 	Runnable iconLoop = new Runnable() {
 
 		@Override
 		public void run() {
-			// Animate the app icons in groups of six
-			for (int i = 0; i < Splash.boostingList.size(); i = i + 6) {
+			// Animate the app icons in groups of six, one group per run
+			int i = nextGroup;
+			if (i < Splash.boostingList.size()) {
+				nextGroup = i + 6;
 				// pos and remaining are fields, not locals, because the posted slot runnables read
 				// them later on the UI thread.
 				pos = i;
@@ -279,23 +281,21 @@
 						}
 					}
 				});
-				// Sleeps 1.7 s, one step past the last slot's 1.5 s delay, so that slot still reads
-				// this group's pos. Stops once any step has set gotException.
-				if (!gotException) {
-					try {
-						Thread.sleep(1700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Volatile so the UI thread sees values written by the iconLoop thread.
-	 */
+				// runOnUiThread has already run the block above, since this runs on the UI thread.
+				// The next group is posted 1.7 s from now on the same handler, so it always runs
+				// after this group's last slot at 1.5 s and pos cannot move on under that slot.
+				// Stops once any step has set gotException.
+				if (!gotException)
+					handler.postDelayed(this, 1700);
+			}
+		}
+	};
+
+	/**
+	 * Written by iconLoop and read by the slots, all on the UI thread. nextGroup is the first
+	 * index of the group the next iconLoop run handles.
+	 */
+	private int nextGroup = 0;
 	private volatile int remaining = 0;
 	private volatile int pos = 0;
 
